A defun node works out its name, its parameter list and its body forms while it parses, but it keeps them to itself. The name sits in a private field with no way to read it. Nodes made with build set to false, and cloned nodes, never fill that field at all. Anyone who needs the name, the parameters or the body forms has to dig through the raw children and step around comments by hand. The defun should report its name, its parameter list and its body forms directly. This should work for parsed, hand-built and cloned defuns alike.

Today `buildThisNode` reads the defun in a fixed order. It skips comments, which it keeps as children. It then demands an `IdentifierNode` for the name and stores its trimmed text in the private `name` field. Next it skips more comments and demands a `GeneralListNode` for the parameters. Only after that does it call `makeChildren()` to read the body. So a built defun always has children in the order name, parameter list, body, with comments mixed in anywhere. That structure is exactly what other code wants to ask about, but the class offers no way to ask.

The `name` field shows the gap most clearly. It is written once during building and never read by anything, and no getter exists. It also stays null in every node that does not go through `buildThisNode`. `clone()` constructs the copy with build set to false and then fills in children through `cloneChildren`, so the copy's `name` is null even though its first identifier child holds the name. The speech-act side of the program also creates a `DefunNode` with build false and presumably adds children itself, so it is in the same position.

The parameter list and the body have no accessors either. Elsewhere in the program, code that wants the last body form of a defun walks the non-comment children by position and checks that form's command. That works only because the caller knows the child layout by heart. The layout is a contract of this class, documented only in the comment above `makeChildren()`, so the class should be the one to expose it.

I want three read-only views: the name, the parameter list node, and the body forms without comments. They are plain additions. Nothing existing changes signature, output or order, so `toString`, the constructor and the tokenizer's use of the class are untouched.

For the name, I keep the field as it is and add `getName()`. It returns the field when building set it. Otherwise it falls back to the text of the first `IdentifierNode` among `childNodes`, trimmed the same way `buildThisNode` trims it. I considered filling the field lazily and caching the result. I choose not to cache. A hand-built node may still be gaining children when someone first asks, and an uncached scan over a handful of children costs nothing. The only cost is a short loop on each call for unbuilt nodes, which is negligible. If no identifier child exists, the method returns null, which matches the field's meaning today.

For the parameter list, I mirror the parse rather than searching for the first list anywhere. `getParameterList()` walks the children until it passes the first identifier. It then skips comments and returns the next child if it is a `GeneralListNode`. If the next non-comment child is anything else, it returns null. That is stricter than "first list after the name", and the strictness is deliberate. A hand-built defun with a missing parameter list must not have its first body form, which is often a list too, reported as its parameters. This is the same rule `buildThisNode` enforces before it throws "no parameter list found".

For the body, `getBodyForms()` finds the parameter list through the method above. It then collects every non-comment child that follows it, comparing by identity so that an equal-looking list earlier in the children cannot confuse the position. If there is no parameter list, the body is empty rather than a guess. The result goes into a fresh `ArrayList`, so callers can sort or trim it without disturbing `childNodes`. The forms inside it are still the live nodes, and the javadoc says so.

I also considered returning parameter names as strings. That would mean reaching into `GeneralListNode`'s own children. Lists in this tree probably keep their head element as the command rather than as a child, as the other code's use of `getCommand()` on a body form suggests. Until that is checked, splitting parameters into names risks dropping the first one. Returning the list node itself is honest, and callers who need names can render it.

`clone()` needs a small change of its own. After constructing the copy, it copies `name` across, so the clone's field matches the original's. `getName()` would give the same answer through its fallback anyway. Setting the field keeps the private state consistent for any future code in the class that reads `name` directly. The copy is made in the same class, so the private field is reachable. The rest of `clone()` stays as it is, including returning null when construction throws.

Two comments need mending. The field comment says the name "stays null until building reaches a valid identifier". That is still true of the field, but it should now point readers to `getName()` for unbuilt nodes. The comment above `makeChildren()` should add that the new accessors rely on the name, params, body order, so anyone reordering the parse knows what depends on it. The accessors need `java.util.List` and `java.util.ArrayList`, so those imports come in beside the existing `casa.util.Pair` import.

Take an example. A built node for `(defun greet (who) ; say it` followed by `(print who) (list who))` has children identifier `greet`, list `(who)`, a comment, then the two forms. Today the name is unreachable, and a caller must know to skip index 0 and 1 and filter the comment. With the new methods, `getName()` gives "greet" from the field, and `getParameterList()` gives the `(who)` node. `getBodyForms()` gives the print form and the list form in that order, with the comment left out.

Now take the clone of that node. Today its `name` field is null. With the new lines the field is copied as "greet". `getParameterList()` returns the cloned `(who)` node, because the search runs over the copy's own children and not the original's. Likewise, a node created with build false and given children comment, identifier `talk`, list `()` reports "talk" through the fallback, an empty parameter list node, and no body forms.

Edge cases I want tests to pin down are these. Comments before the name, and between the name and the list, must not affect any of the three answers. A node with a name but a non-list second form must report a null parameter list and an empty body. A node with no children must report a null name, a null list and an empty body without throwing. A clone must report the same name as its original, and its parameter list must be the clone's own child, not shared with the original. Mutating the returned body list must leave `childNodes` and the `toString` output unchanged. Finally, the existing `toString` output for a built defun should be compared before and after to confirm nothing in the rendering moved.

@@ -1,4 +1,7 @@
 package velvaNo.lispTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import casa.util.Pair;
 
@@ -10,7 +13,8 @@
  */
 public class DefunNode extends ListNode {
 	/**
-	 * Holds the trimmed identifier text. It stays null until building reaches a valid identifier.
+	 * Holds the trimmed identifier text. It stays null until building reaches a valid identifier;
+	 * {@link #getName()} falls back to the children for nodes that were never built.
 	 */
 	private String name;
 
@@ -27,6 +31,24 @@
 	public DefunNode(int lineNumber, int offset, String type, String command,
 			LispTokenizer tokenizer, boolean build) throws Exception {
 		super(lineNumber, offset, type, command, tokenizer, build, null);
+	}
+
+	/**
+	 * Returns the name of this defun.  When the node was built by this class the name read during
+	 * building is returned; otherwise (built later, filled in by hand or cloned) the text of the
+	 * first identifier child is used.
+	 * @return the trimmed name, or null if there is no identifier child
+	 */
+	public String getName() {
+		if (name != null) {
+			return name;
+		}
+		for (LispCommandNode n : childNodes) {
+			if (n instanceof IdentifierNode) {
+				return n.toString().trim();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -74,7 +96,7 @@
 		addChild(paramNode);
 
 		// The body forms are read only after the name and the parameter list, so the child order
-		// is name, params, body.
+		// is name, params, body. getParameterList() and getBodyForms() rely on this order.
 		makeChildren();
 
 	}
@@ -147,6 +169,50 @@
 	}
 
 	/**
+	 * Returns the parameter list of this defun: the list that follows the name, with any comments
+	 * in between skipped.  If something other than a list follows the name, there is no parameter
+	 * list, just as building would reject it.
+	 * @return the parameter list node, or null if there is no name or no parameter list
+	 */
+	public GeneralListNode getParameterList() {
+		boolean nameSeen = false;
+		for (LispCommandNode n : childNodes) {
+			if (!nameSeen) {
+				nameSeen = n instanceof IdentifierNode;
+			} else if (n instanceof GeneralListNode) {
+				return (GeneralListNode) n;
+			} else if (!(n instanceof CommentNode)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the body forms of this defun, in order: every child after the parameter list that is
+	 * not a comment.  The returned list is a new list, but the forms in it are the live child nodes.
+	 * @return the body forms; empty if there is no parameter list or no body
+	 */
+	public List<LispCommandNode> getBodyForms() {
+		List<LispCommandNode> body = new ArrayList<LispCommandNode>();
+		GeneralListNode params = getParameterList();
+		if (params == null) {
+			return body;
+		}
+		boolean inBody = false;
+		for (LispCommandNode n : childNodes) {
+			if (inBody) {
+				if (!(n instanceof CommentNode)) {
+					body.add(n);
+				}
+			} else if (n == params) {
+				inBody = true;
+			}
+		}
+		return body;
+	}
+
+	/**
 	 * Copy this DefunNode
 	 * @return cloned node
 	 */
@@ -154,6 +220,7 @@
 		try{
 			DefunNode copy = new DefunNode(lineNumber, offset, type, command,
 					tokenizer, false);
+			copy.name = name;
 			return cloneComments(cloneChildren(copy));
 		}catch(Exception e){}
 		return null;
